A handler that pads a view for window insets sets the left and right padding to 0 and replaces the top and bottom padding with the raw insets. A view that has its own padding loses it on the first callback, and both vertical edges are always padded, even when only one of them touches a system bar. Callers need a way to pad for insets that keeps the view's own padding and lets them choose the top edge, the bottom edge or both. Repeated callbacks must not add up, and handlers created as they are today must behave exactly as before.

Today onApplyInsets casts target to View and calls setPadding with 0 on the left, the top inset, 0 on the right and the bottom inset. Nothing in that call reads the padding the view already has, so any spacing set in a layout or in code is gone after the first callback. The comment on the method says as much: it overwrites any earlier padding. That is fine for a bare full-screen container, but wrong for a view that has margins of its own inside.

The second limit is that both vertical edges are always treated alike. A toolbar at the top of the screen needs only the top inset, and a button row at the bottom needs only the bottom one. With the present method each of them also receives the inset for an edge it does not touch. The only thing a caller passes for this behaviour is the view, so there is nowhere to express either wish.

The smallest idea is to read the view's current padding inside onApplyInsets and add the insets to it. That fails because inset callbacks can arrive more than once for the same view, for example when the system bars or the keyboard change. The second call would read padding that already contains the first inset and add another on top. The view's own padding therefore has to be read once, before any inset is applied, and every callback has to start from that stored value.

The stored value needs a home. Putting it in a mutable field of PigeonHandler would break the rule in the header comment that no method keeps state between calls, and it would give every other behaviour a field it never uses. The class already carries per-behaviour data in target, so I put the view, its own padding and the two edge choices into a small private class, InsetPadding, and use an instance of it as target. Its values are fixed at construction, so the header's statement stays true.

Changing what a bare View target does would be shorter, but it would alter the layout of every screen that relies on the present result, including the zero side padding. So onApplyInsets checks for InsetPadding first, applies it and returns the insets it received. Any other target goes on to the existing cast and the existing setPadding call. A null or wrong target still reaches target as View and fails there, as it does now.

Callers should not have to know the private class or pick a number for kind. A companion function, forInsets, takes the view plus padTop and padBottom, both true by default, and builds the handler. It also makes a mismatched pair impossible for this behaviour, because the parameter is typed as View. onApplyInsets does not read kind at all, so the function passes a constant of -1. I choose a negative number because the numbered kinds in this class are small non-negative values, and -1 cannot be mistaken for one of them.

Take a view with its own padding of 16 left, 8 top, 16 right and 24 bottom, and insets of 63 at the top and 48 at the bottom. With the view itself as target, the present lines set 0, 63, 0 and 48, and they keep doing so. With a handler from forInsets and the default edges, the view gets 16, 71, 16 and 72. If a second callback reports the same top inset and a bottom inset of 0, the result is 16, 71, 16 and 24, so the earlier 48 is gone and has not been added again.

For the same view with padBottom set to false, the first callback gives 16, 71, 16 and 24. The edge that is switched off keeps the view's own 24 and does not fall to 0, since switching an edge off means leaving it alone. Setting both flags to false is harmless: the view simply gets its own padding back on each callback. I see no reason to reject that combination with an exception, because a caller may compute the flags from the layout.

Capturing once has a consequence that callers must know. If forInsets is called after some other handler has already padded the view, the stored padding includes that inset and later results are too large. Likewise, padding that other code sets after the call is replaced at the next callback. Detecting either case would mean guessing which part of the current padding is whose, so I state the rule in the function's comment instead: call it once the view has its own padding and before insets reach it.

The stored padding is four numbers that are always used together, so I keep them in an android.graphics.Rect, which needs one import. Rect is mutable, but the field is private and only read after construction. I leave the horizontal insets out: the present method uses only top and bottom, and the request is about keeping the side padding. The new path therefore passes the view's own left and right values through unchanged.

Several comments need attention as well. The file header says that kind picks the branch in methods with several branches, and the comment on the class says that kind selects the behaviour. Both need a sentence saying that inset padding decides by the type of target. The comment on onApplyInsets has to describe the two kinds of target separately, because the claim about zero side padding now holds only for a plain View.

Tests should pin the plain View case first, with non-zero starting padding, to show that 0, 63, 0 and 48 still comes out. After that they should cover forInsets with default edges, with each edge switched off, and with two callbacks carrying different insets on one handler, since that last case is what separates a stored base from reading the current padding. Each test should also check that the same InsetsWrapper instance is returned. A real View is probably easiest to run under an Android test environment, as a mock would have to supply the padding getters.

@@ -5,10 +5,12 @@
  * ClassCastException only when the callback runs. The behaviours cover completing and answering
  * WebView channel calls, reporting key-event results, reflective object creation, cue delivery,
  * codec scoring, renderer creation, inset padding and time-to-sample mapping. No method keeps
- * state between calls; each reads only its arguments and target.
+ * state between calls; each reads only its arguments and target. Inset padding does not look at
+ * kind: the type of target decides, a plain View or the InsetPadding that forInsets puts there.
  */
 package app.webview
 
+import android.graphics.Rect
 import android.os.Handler
 import android.support.v4.media.j_2
 import android.util.Log
@@ -59,7 +61,11 @@
 import viewcompat.InsetsListener
 import viewcompat.InsetsWrapper
 
-/** Shared callback implementation; [kind] selects the behaviour and [target] is the captured object. */
+/**
+ * Shared callback implementation; [kind] selects the behaviour and [target] is the captured object.
+ * Only [onApplyInsets] decides by the type of [target] instead; use [forInsets] to create a handler
+ * that pads a view for insets and keeps the view's own padding.
+ */
 class PigeonHandler(val kind : Int, val target : Any?) : ResultListener, BinaryMessageHandler,
     ValueProvider, ObjectConstructor, ScoreProvider, EventHandler, ValueConsumer, InsetsListener,
     RendererFactory, SeekPointMapper, EventSource, ListenerEvent {
@@ -175,10 +181,17 @@
     }
 
     /**
-     * Pads the target view so its content clears the top and bottom insets, sets left and right
-     * padding to 0 and overwrites any earlier padding; the insets are returned as received.
+     * Pads the target view so its content clears the insets; the insets are returned as received.
+     * A plain View target is padded at the top and bottom, has its left and right padding set to 0
+     * and loses any earlier padding. An InsetPadding target keeps the view's own padding and adds
+     * the insets only at the edges chosen in [forInsets].
      */
     override fun onApplyInsets(insets: InsetsWrapper): InsetsWrapper {
+        if (target is InsetPadding) {
+            val impl = insets.impl
+            target.pad(impl.getInsets().top, impl.getInsets().bottom)
+            return insets
+        }
         val view = target as View
         val j = H5PayActivity.j
         val impl = insets.impl
@@ -482,4 +495,52 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Kind of the handlers made by [forInsets]. [onApplyInsets] never reads it; it is negative
+         * so that it matches none of the numbered kinds in this class.
+         */
+        private const val INSETS_KIND = -1
+
+        /**
+         * Creates an insets handler that adds the top inset, the bottom inset or both to the
+         * padding the view has at the time of this call; an edge that is switched off keeps the
+         * view's own padding, and so do the left and right sides.
+         *
+         * Call it once the view has its own padding and before any insets are applied to it.
+         * Padding set on the view later is replaced at the next callback.
+         */
+        fun forInsets(
+            view: View,
+            padTop: kotlin.Boolean = true,
+            padBottom: kotlin.Boolean = true
+        ): PigeonHandler {
+            return PigeonHandler(INSETS_KIND, InsetPadding(view, padTop, padBottom))
+        }
+    }
+
 }
+
+/**
+ * A view to pad for insets, together with the padding it had when this object was created. Each
+ * call to [pad] starts from that stored padding and not from the view's current one, so a new
+ * inset replaces the previous inset instead of adding to it.
+ */
+private class InsetPadding(
+    private val view: View,
+    private val padTop: kotlin.Boolean,
+    private val padBottom: kotlin.Boolean
+) {
+
+    /** The view's own padding on the four sides, read once and never changed. */
+    private val own = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /** Sets the view's padding to its own padding plus the insets of the chosen edges. */
+    fun pad(topInset: Int, bottomInset: Int) {
+        val top = if (padTop) own.top + topInset else own.top
+        val bottom = if (padBottom) own.bottom + bottomInset else own.bottom
+        view.setPadding(own.left, top, own.right, bottom)
+    }
+
+}
